When a dialog is open over a screen, `show(name, activity)` prints only the activity's own texts. Its screenshot under target/screenshots/ also shows the bare screen. The confirmation, picker or sheet the user is actually looking at is missing from both. A test that documents a step such as a 确定 prompt or a bottom sheet leaves a record that contradicts what the phone shows.

Printing and saving a screen should include every dialog still open over it. Each dialog's texts should be printed after the screen's. The saved picture should show the dialogs the way a phone draws them: dimmed behind where the window asks for that, and placed where the window sits.

The screen-printing helper is `show(String name, Activity activity)`. It takes the activity's decor view, prints a `=== name: Class ===` header and the texts `texts(root)` collects, then hands the same decor view to `screenshot`. `screenshot` draws that one view tree into a bitmap and writes it as a PNG. A dialog is a separate window with its own decor view, so nothing shown in a dialog reaches either the printout or the picture. There is a second overload, `show(String name, Dialog dialog)`, but it prints and draws only the dialog, with no screen behind it. Neither overload produces what the user sees when a prompt sits over a page.

This matters because the tests use `show` as the visual record of a user's path. CartTest, for example, calls `show("cart", main)` on the main screen. If a step leaves a dialog open, the record silently omits it. Someone comparing the PNGs against the phone would then think the dialog never appeared.

Take a screen with an AlertDialog holding a 确定 button open over it. Today `show("x", activity)` prints the header and the page's texts, and the PNG shows the page undimmed with no dialog. After the change, the same call prints the same header and page texts. It then prints a line `--- over it: AlertDialog ---` followed by the dialog's texts, including 确定. The PNG shows the page darkened by the dialog's dim amount, with the dialog drawn over it.

The first thing needed is the set of dialogs over a given activity. Robolectric records every shown dialog, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The file already relies on `ShadowDialog` for the privacy dialog in `start()`. That list covers the whole application, though, so I filter it.

A dialog counts as over this activity when it is still `isShowing()` and belongs to the activity. To find the owner, I first take `getOwnerActivity()`. Failing that, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog's context is normally a ContextThemeWrapper around the activity it was built on, so this resolves most dialogs. A dialog made on the application context has no owner and is left out, which is right because it belongs to no particular screen.

I also skip entries already collected, in case the recorded list holds a dialog more than once after it was shown again. The consequence is that a re-shown dialog keeps its first position in the stacking order. That is a small inaccuracy, and it only matters when two dialogs overlap. I make this lookup public as `dialogsOver`, because a test that wants to assert a prompt is open has the same need.

For the text side, I pull the header-and-texts printing into a small private `print` helper. Both `show` overloads use it, and the dialog lines reuse it with a different header. The dialog overload's output stays exactly as it is today. The activity overload gains the `--- over it: ... ---` blocks after the screen's own lines. The `(screenshot path)` line still comes last.

For the picture, I considered making the activity overload call the dialog overload once per dialog. That would write a separate PNG per window, and `show` promises one file named after the screen. Instead the activity's bitmap becomes a canvas that each dialog is drawn onto, lowest first, so the topmost dialog ends up on top.

Each dialog's window attributes decide how it is drawn. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` alpha before drawing that dialog. A second dialog therefore dims the first one too, as on a phone. The position comes from `Gravity.apply` using the window's gravity, the dialog's decor size, the screen rectangle, and the window's `x` and `y` offsets. A window whose gravity is `Gravity.NO_GRAVITY` is treated as centered, which is where a phone places an ordinary dialog.

For a 720×1280 screen with a 600×400 centered dialog and no offsets, the dialog lands at left 60, top 440. A 720×500 sheet with `Gravity.BOTTOM` spans the width and lands at top 780. I draw the decor view after translating the canvas to that corner and restore the canvas afterwards, so the next dialog starts from the origin.

The existing fallback for a view tree that was never laid out moves into a private `picture(View)`. It keeps the same numbers: 720 wide, 1280 when the height is unknown, and the measured height when the width is zero. The measuring goes through a shared `layOut` helper so a dialog can use it too.

The fallback then calls `root.layout` with the measured width instead of `w`. With an exact width spec these are the same value, so the public `screenshot(String, View)` returns the same picture and the same file as before. A dialog decor that somehow has no size yet is measured with an at-most screen width rather than an exact one. Stretching a compact dialog across the whole screen would misplace it.

Writing the PNG moves into a private `save`. It keeps the file location, the PNG format, the directory creation and the printed `(screenshot ...)` line.

I am deliberately not changing `click`, `withText` or `tapOpen`. They already take whatever root a caller passes, and tests already hand them a dialog's decor view when they mean to tap in one. I also leave `show(String, Dialog)` drawing the dialog alone, since callers may rely on that picture. The class comment, which says what printing and screenshots cover, has to mention the dialogs. The activity `show`'s own comment has to describe the new output.

A test should pin down three behaviours. First, with an AlertDialog shown on a screen, `dialogsOver(activity)` returns exactly that dialog. Once it is dismissed, the list is empty. A dialog shown on another activity never appears. Second, `show` on that screen prints the dialog's texts after the screen's. Third, the saved PNG differs at the dialog's center from the PNG of the same screen with no dialog. A pixel near a screen corner should come out darker when the window dims behind.

@@ -5,12 +5,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
  * What the start and the start's tests share (the server stand-in comes from the StandInServer
  * rule): a fresh-install state, waiting for the app (its requests run on OkHttp's threads and
  * answer on the main looper), finding a button, opening the screen the app started, printing the
- * screen that shows and saving its screenshot under target/screenshots/.
+ * screen that shows with the dialogs open over it and saving its screenshot (those dialogs drawn
+ * over it as a phone draws them) under target/screenshots/.
  */
 public final class StartSupport {
 
@@ -255,6 +260,32 @@
             intent = shadowOf(from).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * The dialogs open over the screen, in the order they were first shown (the top one last): those
+     * still showing whose window the activity holds. A dialog of another screen is left out.
+     */
+    public static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d) == activity && !out.contains(d)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The activity a dialog was made on: its owner, or the activity its context wraps (or null). */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** Clicks the view under root that shows exactly text (a button, or a text used as one). */
@@ -357,37 +388,87 @@
         }
     }
 
-    /** Prints the screen (its class and texts) and saves its screenshot as target/screenshots/NAME.png. */
+    /**
+     * Prints the screen (its class and texts, then the class and texts of each dialog open over it)
+     * and saves its screenshot, the dialogs drawn over it as a phone draws them, as
+     * target/screenshots/NAME.png.
+     */
     public static File show(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + name + ": " + activity.getClass().getSimpleName() + " ===");
-        for (String t : texts(root)) {
-            System.out.println("    " + t);
-        }
-        return screenshot(name, root);
+        print("=== " + name + ": " + activity.getClass().getSimpleName() + " ===", activity.getWindow().getDecorView());
+        for (Dialog d : dialogsOver(activity)) {
+            print("--- over it: " + d.getClass().getSimpleName() + " ---", d.getWindow().getDecorView());
+        }
+        return save(name, picture(activity));
     }
 
     /** The same for a dialog shown over a screen. */
     public static File show(String name, Dialog dialog) throws Exception {
         View root = dialog.getWindow().getDecorView();
-        System.out.println("=== " + name + ": " + dialog.getClass().getSimpleName() + " ===");
+        print("=== " + name + ": " + dialog.getClass().getSimpleName() + " ===", root);
+        return screenshot(name, root);
+    }
+
+    public static File screenshot(String name, View root) throws Exception {
+        return save(name, picture(root));
+    }
+
+    private static void print(String head, View root) {
+        System.out.println(head);
         for (String t : texts(root)) {
             System.out.println("    " + t);
         }
-        return screenshot(name, root);
-    }
-
-    public static File screenshot(String name, View root) throws Exception {
+    }
+
+    /**
+     * The screen as a phone shows it: the activity's window and over it each open dialog, lowest
+     * first, the screen dimmed behind it where its window asks so and the dialog drawn where its
+     * window's gravity and offsets put it.
+     */
+    private static Bitmap picture(Activity activity) {
+        Bitmap bmp = picture(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bmp);
+        android.graphics.Rect screen = new android.graphics.Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        for (Dialog d : dialogsOver(activity)) {
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+            }
+            View root = d.getWindow().getDecorView();
+            if (root.getWidth() == 0) {
+                // a dialog keeps its own width; it is not stretched across the screen
+                layOut(root, View.MeasureSpec.makeMeasureSpec(bmp.getWidth(), View.MeasureSpec.AT_MOST), bmp.getHeight());
+            }
+            // a window that asks for no gravity sits in the middle, as the phone places a dialog
+            int gravity = lp.gravity != Gravity.NO_GRAVITY ? lp.gravity : Gravity.CENTER;
+            android.graphics.Rect at = new android.graphics.Rect();
+            Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, lp.x, lp.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return bmp;
+    }
+
+    /** The view tree drawn; a tree no window laid out is first laid out 720 wide, as tall as it needs. */
+    private static Bitmap picture(View root) {
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, w, root.getMeasuredHeight());
+            layOut(root, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), h);
             h = Math.max(1, root.getMeasuredHeight());
         }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    private static void layOut(View root, int widthSpec, int maxHeight) {
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static File save(String name, Bitmap bmp) throws Exception {
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
